The landscape sale screen is all or nothing. If any of its three images (the background, the trial button or the close button) cannot be opened, the screen quietly shows nothing. Neither button appears, and the only way out is the back key. The asset streams are also never closed after each image is decoded. The screen should still show whatever it can when one image is missing or unreadable. The close button must always be visible so the user can dismiss the screen. Every asset stream must be closed once its image is read.

Right now `initView` builds the whole layout inside one `try` block that ends in `catch (Exception e) { }`. Each image is loaded inline with `Drawable.createFromStream(getAssets().open(...), null)`. `setContentView(screenMain)` is the last statement inside that `try`. Any `IOException` from `getAssets().open` therefore jumps straight to the empty catch, and the activity never gets a content view. Nothing is logged and nothing is shown.

Here is how that plays out. Say `randomIndex()` picks 1, and "bglandscape/bg_sale_3.png" is absent from the build. The first `open` throws before `btnTry` or `btnCancel` are even created. The activity ends up with an empty window: no trial button and no close button. `onBackPressed` still calls `close()`, so the back key works, but nothing on screen says so.

Now say only "btnCancel.png" is missing. The background loads, the trial button is built and added to `screenMain`, and then the cancel block throws. `setContentView` is skipped, so even the parts that loaded fine are thrown away. One missing decoration costs the whole screen.

The second weakness sits on the same lines. `getAssets().open` returns an `InputStream` that is passed to `createFromStream` and then dropped. Each creation of the activity opens three streams and closes none of them. They stay open until the garbage collector gets around to them. This is a slow leak rather than a crash, but it is the same code path and has the same cause: the loading is written inline with no place to clean up.

Both problems come from loading assets inline inside one broad `try`. So I want a small private helper that takes an asset path and returns a `Drawable`. It opens the stream, decodes it, closes the stream in a `finally`, and returns `null` when the `IOException` comes. A failed close is ignored, because the image is already decoded by then. `Drawable.createFromStream` can itself return `null` for data it cannot decode, so the callers have to handle `null` anyway. Folding the missing-file case into that same `null` keeps one failure shape for the three call sites. This needs `java.io.IOException` and `java.io.InputStream` imports.

With the helper in place, the three loading lines each become a single call. The background and the trial button just pass whatever comes back to `setBackgroundDrawable`, which accepts `null` and clears the background. The trial button then stays as a 230 by 45 dp clickable area with no image. The platform has no sensible stand-in for that artwork, so I leave it blank rather than invent one.

The close button is different: it is the only on-screen way out. When its drawable comes back `null`, I fall back to `setImageResource(android.R.drawable.ic_menu_close_clear_cancel)`. That is a public framework icon, always present, so the user still has something to tap in the top right corner. The button keeps its 25 dp size, margins and click listener, and `closeClick()` still leads to `close()`, which puts `isPurchased` under "comeback".

I keep the outer `try`/`catch` for any unexpected runtime failure, but I move `setContentView` out of it. It is guarded by `screenMain != null`, so it only runs once the root layout exists. Failures during view construction should be rare now. If one happens after the root is created, the user at least gets what was built instead of an empty window.

I considered another route: narrowing the catch to `IOException` and adding one `try` per block. That would repeat the same open, decode, close and fallback logic three times, and it would still leave the streams unclosed unless each copy had its own `finally`. I also rejected dropping the catch entirely and letting exceptions escape `onCreate`. Crashing the app over a missing image is worse than showing a partial screen.

Callers are unaffected. The payment screen still starts this class by name for landscape. A test still calls `onBackPressed` on it and gets the same result intent and `finish()`. The only difference that test could notice is that a content view is now set even when assets fail to load. Under a test runner without the images this is more forgiving, not less. The random choice between the two backgrounds and the two button images stays as it is.

A test should cover three cases. First, with "btnCancel.png" unavailable, the activity still has a content view, `btnCancel` is attached to `screenMain`, and clicking it finishes the activity with RESULT_OK. Second, with the background path unavailable, both buttons are still children of the root. Third, the normal case still adds exactly two children: the trial button first, then the close button.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.util.Random;
 
@@ -40,12 +43,30 @@
         return Math.round(px);
     }
 
+    // Loads a drawable from assets and always closes the stream; returns null if the asset is missing or unreadable
+    private Drawable loadAsset(String path) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(path);
+            return Drawable.createFromStream(stream, null);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     private void initView(Context context, String pathBg, String pathBtn) {
         try {
             {
                 screenMain = new FrameLayout(context);
                 FrameLayout.LayoutParams paramsRoot = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                Drawable drawBg = Drawable.createFromStream(getAssets().open(pathBg), null);
+                Drawable drawBg = loadAsset(pathBg);
                 screenMain.setBackgroundDrawable(drawBg);
                 screenMain.setLayoutParams(paramsRoot);
             }
@@ -56,7 +77,7 @@
                 parambtnTry.setMargins(0, 0, size(65), size(75));
                 btnTry.setLayoutParams(parambtnTry);
                 btnTry.setPadding(size(4), size(4), size(4), size(4));
-                Drawable drawbtnTry = Drawable.createFromStream(getAssets().open(pathBtn), null);
+                Drawable drawbtnTry = loadAsset(pathBtn);
                 btnTry.setBackgroundDrawable(drawbtnTry);
                 btnTry.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -73,8 +94,13 @@
                 parambtnCancel.setMargins(0, size(3), size(3), 0);
                 btnCancel.setLayoutParams(parambtnCancel);
                 btnCancel.setPadding(size(4), size(4), size(4), size(4));
-                Drawable drawbtnCancel = Drawable.createFromStream(getAssets().open("btnCancel.png"), null);
-                btnCancel.setBackgroundDrawable(drawbtnCancel);
+                Drawable drawbtnCancel = loadAsset("btnCancel.png");
+                if (drawbtnCancel != null) {
+                    btnCancel.setBackgroundDrawable(drawbtnCancel);
+                } else {
+                    // The close button must stay visible so the screen can always be dismissed
+                    btnCancel.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                }
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -84,8 +110,10 @@
                 screenMain.addView(btnCancel);
             }
 
+        } catch (Exception e) {
+        }
+        if (screenMain != null) {
             setContentView(screenMain);
-        } catch (Exception e) {
         }
     }
 
